The add-note menu view repeats itself. Opening and collapsing the menu are two near-identical routines that differ only in state, angle and visibility, and each of the four note options spells out the same "notify the host, then collapse" handler. The rotation constants mislead too: the one called minimum is 90 degrees and the maximum is 45, and the duration named for collapsing also governs opening. Tidy this so each behaviour is described once under honest names, and the two directions cannot drift apart. What users see and what host screens can call must stay exactly the same.

The view has two public functions, hideFabsMenu and showFabsMenu, that do the same four things in the same order. Each records the state in isFabMenuShown, creates an OvershootInterpolator, animates fabAdd to an angle on a layer with a shared duration, and sets the visibility of groupFabMenu. Only three values differ between them: false or true, 90 or 45 degrees, GONE or VISIBLE. Anyone who adjusts the animation has to make the same adjustment twice, and missing one leaves the button opening differently from how it closes.

The option handlers have the same problem on a smaller scale. Voice, text, photo and voice-to-text each register a handler on a button and its label, and each handler calls a host callback and then hideFabsMenu. The rule that choosing an option collapses the menu is therefore written four times. A fifth option would be a fifth copy, and forgetting the last call in it would leave the menu open after a choice.

The constants make the animation harder to read than it needs to be. MIN_FAB_ROTATION is 90F and MAX_FAB_ROTATION is 45F, so the minimum is larger than the maximum, and neither name says which state of the menu it belongs to. FAB_COLLAPSE_DURATION is used when opening as well. Since I am about to choose between the two angles on a boolean, names that state the menu's condition matter: expanded when shown, collapsed when not. All three constants are private, so renaming them touches nothing outside the class.

For the two directions I want one private function, updateFabMenu, that takes the desired state and derives the angle and the visibility from it. hideFabsMenu and showFabsMenu stay public with the same signatures and simply pass false or true. The main activity's generated binding exposes this view as a field, so other code can reach those functions, and I have no reason to make anyone call something new.

An obvious alternative is to move the work into a setter on isFabMenuShown, so that assigning the property opens or closes the menu. I decide against it because the property's own documentation says that assigning it directly changes nothing on screen. A custom setter would turn that silent assignment into an animation and a visibility change, which is a behavioural difference a refactor should not bring in. The property stays a plain record, and its comment now points at the function that really keeps it in sync.

The name of the shared function needs a little care as well. Something like setFabMenuShown with a Boolean parameter reads naturally, but on the JVM that is exactly the setter Kotlin generates for a public Boolean property called isFabMenuShown, so the two would clash. updateFabMenu avoids that and still says what it does.

With one function taking the target state, the toggle on fabAdd no longer needs a branch. It asks for the opposite of the current isFabMenuShown. Take a state of false: today the tap goes to the else branch and showFabsMenu sets the flag to true, animates to 45F and makes the group VISIBLE. Afterwards the same tap calls updateFabMenu with true, which sets the flag to true, picks EXPANDED_FAB_ROTATION, also 45F, and makes the group VISIBLE. The next tap starts from true and ends at false, 90F and GONE in both versions.

For the options, a private setUpOption takes the button, the label and the action, and registers one handler that runs the action and then collapses the menu. It keeps using setOnClickListenerForViews with two views and a trailing lambda, as the present calls do. I type the button and the label as View, which the helper probably accepts since it exists to attach click listeners to views, though its signature is worth checking when this is compiled.

The subtle point is when the callbacks are read. Today onNewVoiceNoteClicked is invoked inside the click handler, so whichever function the property holds at the moment of the tap is the one that runs. Handing the property's value straight to setUpOption would capture whatever it holds during set-up, and a host assigning its callback later, which is probably how it is used, would never hear about the tap. So each call passes a small lambda, such as one that invokes onNewVoiceNoteClicked, and the property is still looked up on every tap.

Order matters too and is preserved. When the photo option is tapped with the menu open, onNewPhotoNoteClicked runs first while isFabMenuShown is still true, and only then do the flag become false, the button head for 90F and the group become GONE. If a callback throws, the collapse is not reached, just as now. Inside updateFabMenu the flag is still written before the animation starts, and the visibility is set last. I also add no early return for a state that is already current: calling hideFabsMenu on a closed menu still starts the animation to 90F and sets GONE again, as it does today.

The comments have to follow the code. The two animation comments describe one direction each, so a single one now covers both: 45 degrees when opening, 90 when collapsing, an overshoot over 300 ms, and an option group that changes at once without animation. The comment above the option registrations remains true, since each option still has one handler on both its views and that handler still runs the host callback before collapsing the menu.

A test for this should pin the outcomes, not the structure. Starting closed, a tap on fabAdd should leave isFabMenuShown true and groupFabMenu visible, and a second tap should reverse both. For each option, a callback assigned after the view is constructed should run exactly once on a tap of the button and once on a tap of the label, should see isFabMenuShown as true while it runs, and should leave the menu collapsed. Assigning isFabMenuShown directly should leave the group's visibility untouched. Once the animation settles, the button's rotation should be 45 when open and 90 after collapsing.

@@ -26,8 +26,8 @@
         ViewAddButtonsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Records which state the add button shows; hideFabsMenu and showFabsMenu keep it in sync, but
-     * assigning it directly changes nothing on screen.
+     * Records which state the add button shows; updateFabMenu keeps it in sync, but assigning it
+     * directly changes nothing on screen.
      */
     var isFabMenuShown: Boolean = false
 
@@ -43,11 +43,7 @@
     private fun setUpViews() {
         binding.apply {
             fabAdd.setOnClickListener {
-                if (isFabMenuShown) {
-                    hideFabsMenu()
-                } else {
-                    showFabsMenu()
-                }
+                updateFabMenu(shown = !isFabMenuShown)
             }
             vFabDimBackground.setOnClickListener {
                 hideFabsMenu()
@@ -55,56 +51,46 @@
 
             // Each option registers one handler on both its button and its label, and that handler
             // runs the host callback before collapsing the menu.
-            setOnClickListenerForViews(fabAddVoiceNote, tvVoiceNote) {
-                onNewVoiceNoteClicked()
-                hideFabsMenu()
-            }
-            setOnClickListenerForViews(fabAddTextNote, tvTextNote) {
-                onNewTextNoteClicked()
-                hideFabsMenu()
-            }
-            setOnClickListenerForViews(fabAddPhotoNote, tvPhotoNote) {
-                onNewPhotoNoteClicked()
-                hideFabsMenu()
-            }
-            setOnClickListenerForViews(fabAddVoiceToTextNote, tvVoiceToText) {
-                onNewVoiceToTextNoteClicked()
-                hideFabsMenu()
-            }
+            setUpOption(fabAddVoiceNote, tvVoiceNote) { onNewVoiceNoteClicked() }
+            setUpOption(fabAddTextNote, tvTextNote) { onNewTextNoteClicked() }
+            setUpOption(fabAddPhotoNote, tvPhotoNote) { onNewPhotoNoteClicked() }
+            setUpOption(fabAddVoiceToTextNote, tvVoiceToText) { onNewVoiceToTextNoteClicked() }
+        }
+    }
+
+    private fun setUpOption(button: View, label: View, onOptionClicked: () -> Unit) {
+        setOnClickListenerForViews(button, label) {
+            onOptionClicked()
+            hideFabsMenu()
         }
     }
 
     fun hideFabsMenu() {
-        isFabMenuShown = false
+        updateFabMenu(shown = false)
+    }
+
+    fun showFabsMenu() {
+        updateFabMenu(shown = true)
+    }
+
+    private fun updateFabMenu(shown: Boolean) {
+        isFabMenuShown = shown
+        val targetRotation = if (shown) EXPANDED_FAB_ROTATION else COLLAPSED_FAB_ROTATION
         val interpolator = OvershootInterpolator()
-        // Rotates the add button back to 90 degrees with an overshoot over 300 ms; the option
-        // group below is hidden at once, without animation.
-        ViewCompat.animate(binding.fabAdd).rotation(MIN_FAB_ROTATION)
-            .withLayer().setDuration(FAB_COLLAPSE_DURATION)
+        // Rotates the add button to 45 degrees when opening and 90 when collapsing, with an
+        // overshoot over 300 ms; the option group below changes at once, without animation.
+        ViewCompat.animate(binding.fabAdd).rotation(targetRotation)
+            .withLayer().setDuration(FAB_ROTATION_DURATION)
             .setInterpolator(interpolator).start()
 
         binding.apply {
-            groupFabMenu.visibility = View.GONE
-        }
-    }
-
-    fun showFabsMenu() {
-        isFabMenuShown = true
-        val interpolator = OvershootInterpolator()
-        // Turns the button to 45 degrees, 45 degrees away from the collapsed angle, with the same
-        // duration as collapsing.
-        ViewCompat.animate(binding.fabAdd).rotation(MAX_FAB_ROTATION)
-            .withLayer().setDuration(FAB_COLLAPSE_DURATION)
-            .setInterpolator(interpolator).start()
-
-        binding.apply {
-            groupFabMenu.visibility = View.VISIBLE
+            groupFabMenu.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
-        private const val FAB_COLLAPSE_DURATION = 300L
-        private const val MIN_FAB_ROTATION = 90F
-        private const val MAX_FAB_ROTATION = 45F
+        private const val FAB_ROTATION_DURATION = 300L
+        private const val COLLAPSED_FAB_ROTATION = 90F
+        private const val EXPANDED_FAB_ROTATION = 45F
     }
 }
